When a user ticks "do not show again" in the multi-line paste dialog and declines or closes it, every later multi-line paste is dropped without a sign, and nothing in the dialog's handling lets them change their mind. The same happens if the dialog is hidden by the program while the box is ticked, although no answer was given. A remembered refusal should be audible, and pasting again within a few seconds should bring the question back, with the new answer and checkbox state replacing the old. A hidden dialog should leave the remembered choice alone. Remembered approval stays silent.

The present `confirm` asks only while `rememberedAnswer` is null. Once the user ticks the box, whatever `wantsPaste` holds at that moment goes into the field, and each later call returns it without a dialog. For an approval that is what the user wants. For a refusal it is a trap: the method returns false from then on, and the only trace is a log entry that the user is unlikely to read.

The trap is easy to fall into because a refusal is everything that is not -2. Closing the window counts as no paste, so a user who ticks the box and closes the dialog, perhaps expecting not to be bothered any more, has in fact turned multi-line paste off. `ChatPanel` keeps one instance in a final field and returns the result of `confirm` directly, so the refusal probably lasts as long as the panel does.

There is a second way in. `hide` closes all dialogs of the parent, and it can run while `show` is still waiting for the user. The result is then presumably not -2, and if the box happens to be ticked, the present lines store a refusal that nobody gave. Both cases come down to one thing: a stored false is treated as final, however it came about.

The simplest cure would be never to remember a refusal. I decide against it because the checkbox offers to remember the answer, and a user who really wants multi-line pastes blocked would then be asked every time. A separate reset method is no better on its own, since it would need a caller and some control in the panel to reach it. What the user naturally does when a paste has no effect is paste again, so I use that as the signal.

So a silent refusal now beeps through the parent's toolkit and notes the time. If the next multi-line paste arrives within five seconds of that, the dialog comes back. Five seconds is a judgement: long enough to notice the beep and try again, short enough that two unrelated pastes rarely meet. I take the time from `System.nanoTime()` and compare by subtraction, so a change of the wall clock does not matter. The window starts at a silent refusal and not at the dialog itself, so declining with the box ticked is still honoured for the very next paste.

The answer to the repeated question replaces the old one completely. With the box ticked, the new answer is stored; with the box left empty, the field goes back to null, and the user is asked each time as at the start. Leaving the old false in place there would be wrong, because someone who says yes without ticking would be blocked again on the following paste. On a first question the field is null already, so an empty box changes nothing compared with today.

For `hide` I count the calls and compare the count from before `show` with the one after it. A plain flag would have to be reset somewhere, and a reset at the wrong moment would lose the information; a counter has no such moment. The count goes up before `hideAll` runs, so it is already current when the waiting dialog returns. If it has moved, the stored choice stays as it was, and the call still reports whatever the dialog's result says, so a hidden dialog leads to no paste just as it does now. This assumes `hide` is called on the event thread, as `confirm` demands for itself; that still has to be checked in the panel.

Take a user who ticks the box and declines, then pastes at 10 s, 12 s and 30 s. Under the present lines all three calls return false without a sound. Under the new lines the paste at 10 s returns false with a beep, and the one at 12 s shows the dialog. If the user confirms with the box ticked, the result is -2, the field becomes true, and the paste at 30 s goes through without a question. If instead the user does nothing at 12 s, the paste at 30 s is again refused with a beep, because 20 seconds lie in between.

The noted time is cleared once the dialog has closed, whatever the outcome, so a fresh approval is never followed by a stray question and a renewed refusal again gets one silent paste before the next question. One effect I accept is that holding the paste key down can bring the dialog up through key repeat, if the panel forwards repeated key events; that looks like insistence too. The scheme also relies on one call of `confirm` per paste, which the panel's use of it suggests.

Tests should pin down that a remembered yes never asks or beeps, that a remembered no refuses once and asks on a second call inside the window but not on one after it, and that an empty box on the repeated question clears the stored answer. A further case should call `hide` while the dialog is open with the box ticked and check that the next paste still asks. The signatures of `confirm` and `hide` stay as they are, so the panel needs no change.

@@ -4,22 +4,33 @@
 import com.zalrelix.common.dialog.common.CommonDialog;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 import qnext.external.services.gtc.GtcLog;
 
 /**
- * Confirm a paste or a paste special with multiple lines
+ * Confirm a paste or a paste special with multiple lines. The user can have the answer remembered. A
+ * remembered refusal is signalled with a beep, and pasting again shortly afterwards brings the dialog back.
  */
 final class PasteConfirmDialog
 {
+   /** A paste that follows a silent refusal within this time brings the dialog back */
+   private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
    /** A link to the dialog's resources */
    private final ChatUi resources;
 
    /** Parent dialog */
    private final Component parent;
 
-   /** Cached choice */
+   /** Cached choice, null as long as the user has to be asked */
    private Boolean rememberedAnswer = null;
+
+   /** System.nanoTime() of the last paste refused without asking, null if there is none */
+   private Long lastSilentRefusal = null;
+
+   /** Number of calls of hide(), tells a hidden dialog from an answered one */
+   private int hideCount = 0;
 
    /**
     * The constructor
@@ -57,6 +68,28 @@
    }
 
    /**
+    * Show the dialog and update the remembered answer.
+    * 
+    * @param args
+    *           Some arguments For the format string.
+    * @return True if the user wants to paste.
+    */
+   private boolean askUser(Object[] args)
+   {
+      CommonDialog dialog = createDialog(args);
+      int hidesBefore = hideCount;
+      dialog.show(0);
+      lastSilentRefusal = null;
+      // A result of -2 is taken as confirmation; any other result, such as closing the dialog,
+      // counts as no paste.
+      boolean wantsPaste = dialog.getResult() == -2; // confirmed
+      // A dialog closed by hide() was not answered, so it must not touch the remembered answer.
+      if (hidesBefore == hideCount)
+         rememberedAnswer = dialog.isNotShowAgain() ? Boolean.valueOf(wantsPaste) : null;
+      return wantsPaste;
+   }
+
+   /**
     * Confirm a paste or a paste special.
     * 
     * @param args
@@ -67,21 +100,20 @@
    {
       GtcLog.checkEventThread();
       boolean wantsPaste;
-      // Once the user ticks "do not show again", the answer given at that time is reused for every
-      // later call without showing the dialog again.
-      if (null == rememberedAnswer)
+      // Once the user ticks "do not show again", the answer given at that time is reused for later
+      // calls. Only a quick retry after a silent refusal asks again.
+      boolean retry = null != lastSilentRefusal && System.nanoTime() - lastSilentRefusal <= RETRY_WINDOW_NANOS;
+      if (null == rememberedAnswer || retry)
+         wantsPaste = askUser(args);
+      else
       {
-         CommonDialog dialog = createDialog(args);
-         dialog.show(0);
-         // A result of -2 is taken as confirmation; any other result, such as closing the dialog,
-         // counts as no paste.
-         wantsPaste = dialog.getResult() == -2; // confirmed
-         boolean dialogCloseMode = dialog.isNotShowAgain();
-         if (dialogCloseMode)
-            rememberedAnswer = wantsPaste;
+         wantsPaste = rememberedAnswer;
+         if (!wantsPaste)
+         {
+            parent.getToolkit().beep();
+            lastSilentRefusal = System.nanoTime();
+         }
       }
-      else
-         wantsPaste = rememberedAnswer;
 
       GtcLog.log(GtcLog.CATEGORY_CLIPBOARD, "Confirm: " + wantsPaste + "; actionDefault: " + rememberedAnswer);
       return wantsPaste;
@@ -92,6 +124,8 @@
     */
    public void hide()
    {
+      // Count first, a waiting confirm() compares the number as soon as its dialog is closed.
+      hideCount++;
       AbstractShowable.hideAll(parent);
    }
 }
